When the token result reports success more than once while the same streaming screen is showing, the screen builds its tabs again. Another full set of tab titles goes onto the strip, the pager gets a fresh adapter, a second mediator is attached, and another tab selection listener is registered. The comment there even says the listener is registered only once, which is not true. Every later success should still join the meeting and reopen the tab that matches the club mode. The tab strip, pager and listener should be set up only once per view.

The token branch of the observer does everything in one long run once a successful result with a usable token arrives. It serializes the selected member and calls joinMeeting. It then works out the tab titles: three for the host, whose id matches the host profile's player id, and two for everyone else. It adds a tab per title, with only the first one selected. It sets a new GameTabPagerAdapter on the pager, turns off state saving, attaches a TabLayoutMediator, paints the selected tab's custom view with the pink gradient, and registers a fresh ClubTabSelectedListener. Last, it maps the club mode ordinal to a tab index and selects either the room chats tab or the games tab.

Nothing in that run checks whether the work has already been done for the current view. The observer is registered on roomViewModel.msTokenResult with the fragment's view lifecycle owner. For the life of one view, every successful emission goes through the whole sequence again. The comment above the listener registration says "Registers the tab selection listener only once", but the lines under it call addOnTabSelectedListener unconditionally with a new listener instance. So a second success leaves two listeners on the same tab strip, and each later tab change is handled twice. The loop also appends tabs to a strip that already has them. The pager's adapter is replaced, and a second mediator is attached to the same pair of views. At best this costs needless work. At worst the strip briefly shows doubled titles, and whatever ClubTabSelectedListener does runs twice per selection.

Take a host user whose club mode has ordinal 0, with two successful token results arriving one after the other. Today the first result adds games, room chats and create. It sets adapter one, attaches mediator one, registers listener one, and ends with tab 1 and pager item 1 selected. The second result calls joinMeeting again. The loop then adds three more tabs, so the strip counts six before the new mediator attaches. It sets adapter two, attaches mediator two, registers listener two, and selects tab 1 again. With the change, the first result does the same as today. The second calls joinMeeting, finds that the pager already has an adapter, skips the whole building step, and only reapplies the mode selection, which again picks tab 1 and pager item 1. A non-host with the same two results goes from two tabs and one listener to still two tabs and one listener, where today it ends with four tabs added through the loop and two listeners.

I want the fix to keep the meeting join exactly where and how it is. The task is about the tab setup, and a second successful token may well be meant to rejoin. Changing join behaviour would be a separate decision with consequences I cannot judge from this class. The mode-driven tab selection also stays on every success, because that is what happens today. If the club mode changed between two results, the second result should still move the user to the matching tab.

The natural shape is to take the one-off building work out of the long branch into its own private method. The mode selection goes into a second private method, and a small check decides whether building is needed. The branch then reads as join, build if not yet built, select for mode. That also makes the old comment about registering the listener once true, because the registration sits inside the method that only runs once per view. I keep the existing comments with the code they describe, and I reword the listener comment so it states why it is now only added once.

The check has to say "this view already has the tabs". The code itself suggests two markers: the tab count of the strip, or whether the pager has an adapter. I prefer the adapter. The only place in this class that sets it is the building step, so a non-null adapter means this exact setup has already run on this binding. The tab count is a weaker signal. If the layout ever declared tab items of its own, a count check would skip building entirely and leave the pager without an adapter. The adapter check does not have that problem. It also resets naturally when the view is recreated. A new view comes with a new binding whose pager has no adapter, and the new observer registered for that view builds the tabs as before. So the guard reads the binding, not a field on the observer, which would survive only as long as the observer instance.

There is no public state on the observer to change. The variant field and the fragment field stay, the constructor stays, and both existing registrations keep working unchanged. The member-update branch is not involved: it never touches tabs, and nothing in it depends on how the token branch is split.

The control flow in the mode selection needs care when it moves. Today the branch returns right after selecting tab 1 for index 1, returns without doing anything for anything outside 2 to 4, and otherwise selects tab 0 and pager item 0. In a void method of its own, the same logic becomes a return after the index 1 case and a single condition for indices 2, 3 and 4. A null mode, which gives -1, and any ordinal above 3 fall through without touching the tabs, as they do today. Back in the token branch, returning from the mode helper leads to the case's break, which ends onChanged just as the early returns did.

The building step keeps every detail of today. The host comparison still passes null when there is no host profile. The tab loop still selects only the tab added while the count is 0. The pager still gets setSaveEnabled(false) after the adapter. The mediator still uses a TabTitleConfigurationStrategy built from the same tabTitles list as the adapter. The gradient is still applied only when the selected tab has a custom view. The null check on the tab layout before adding the listener stays, even though it looks defensive, because removing it is not part of this task.

One subtle point is the gradient. Today a repeated success reapplies the pink background to whichever tab is selected at that moment, before the mode selection runs. With the guard, a repeated success skips that step. The gradient is then left to whatever the existing ClubTabSelectedListener does when the mode selection changes the tab, probably repainting the newly selected tab. That is the same mechanism that keeps the gradient right on ordinary user taps, so I think it is the right owner. It is worth checking on a device that reselecting tab 1 after a second success still shows the gradient.

Another edge case is an error result arriving after a success. It still shows the toast and pops the back stack, because that branch is untouched. A loading result between two successes changes nothing, as before. A success whose success flag is false or whose token fails GameUtils.isNotNullOrNullString still neither joins nor touches the tabs, and so never sets the adapter. A later valid success on the same view therefore still builds the tabs for the first time.

The class header should describe this new guarantee. I extend its sentence about the token path to say that the tabs, adapter, mediator and listener are built once per view, while later successes join again and reapply the mode tab.

A test should pin three things. First, two successful emissions on one binding leave the tab count at the number of titles: three for the host, two for others. Second, addOnTabSelectedListener sees exactly one listener after two emissions. Third, joinMeeting is invoked twice with the same serialized member and token. A further case should check that a second success with a different club mode moves the pager to the new index, for example from 1 to 0 when the ordinal changes from 0 to 2. A final case should check that a fresh binding with no adapter builds the tabs again.

@@ -5,7 +5,9 @@
  * member held by the fragment's room view model and drive the fragment's meeting view model, so
  * the member JSON sent to joinMeeting and later to changeName comes from the same object. An error
  * while getting the token shows a toast and leaves the screen by popping the back stack, and
- * loading states change nothing.
+ * loading states change nothing. The tabs, pager adapter, mediator and selection listener are
+ * built once per view: a later successful token result joins again and reapplies the mode tab
+ * but adds nothing to the tab strip.
  */
 package app.club.ui;
 
@@ -72,66 +74,14 @@
                             String token = ((GetTokenResponse) ((Resource.Data) resource).data).getToken();
                             Intrinsics.checkNotNull(token);
                             this.fragment.getHmsViewModel().joinMeeting(memberJson, token);
-                            String currentUserId = this.fragment.getCurrentUserId();
-                            MyHostProfileData hostProfile = this.fragment.getRoomViewModel().getHostProfile();
-                            // The host gets three tabs (games, room chats, create) and everyone
-                            // else gets two. Here the host is the user whose id equals the host
-                            // profile's player id, and a missing host profile compares against
-                            // null.
-                            ArrayList tabTitles = Intrinsics.areEqual(currentUserId, hostProfile == null ? null : hostProfile.getPlayer_id()) ? ListUtils.arrayListOf(new String[]{this.fragment.getString(R.string.games), this.fragment.getString(R.string.room_chats), this.fragment.getString(R.string.create)}) : ListUtils.arrayListOf(new String[]{this.fragment.getString(R.string.games), this.fragment.getString(R.string.room_chats)});
-                            Iterator it = tabTitles.iterator();
-                            while (it.hasNext()) {
-                                TabLayout tabLayout = ((TabsBinding2) this.fragment.getBinding()).tabLayout;
-                                TabLayout.Tab tab = ((TabsBinding2) this.fragment.getBinding()).tabLayout.newTab();
-                                tab.setText((String) it.next());
-                                // Only the tab added while the count is still 0 is selected, so
-                                // the games tab starts selected.
-                                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                            // The tabs are built only for the first successful result on this
+                            // view; a repeated result joins again but keeps the tab strip, pager
+                            // adapter, mediator and listener that are already in place.
+                            if (!areTabsBuilt()) {
+                                buildTabs();
                             }
-                            ((TabsBinding2) this.fragment.getBinding()).pager.setAdapter(this.fragment.new GameTabPagerAdapter(this.fragment, tabTitles));
-                            ((TabsBinding2) this.fragment.getBinding()).pager.setSaveEnabled(false);
-                            // The mediator links the tab strip to the pager so that selecting one
-                            // moves the other, using a configuration strategy built from the same
-                            // tabTitles list given to the adapter.
-                            new com.google.android.material.tabs.TabLayoutMediator(((TabsBinding2) this.fragment.getBinding()).tabLayout, ((TabsBinding2) this.fragment.getBinding()).pager, new ba.TabTitleConfigurationStrategy(this.fragment, tabTitles)).attach();
-                            // Only a selected tab that has a custom view gets the pink gradient; a
-                            // tab without one is left as it is.
-                            TabLayout.Tab selectedTab = ((TabsBinding2) this.fragment.getBinding()).tabLayout.getTabAt(((TabsBinding2) this.fragment.getBinding()).tabLayout.getSelectedTabPosition());
-                            if (selectedTab != null) {
-                                View view = selectedTab.getCustomView();
-                                if (view != null) {
-                                    view.setBackgroundResource(R.drawable.tab_pink_gradient);
-                                }
-                            }
-                            // Registers the tab selection listener only once.
-                            TabLayout tabLayout = ((TabsBinding2) this.fragment.getBinding()).tabLayout;
-                            ClubTabSelectedListener tabSelectedListener = new ClubTabSelectedListener(this.fragment);
-                            if (tabLayout != null) {
-                                tabLayout.addOnTabSelectedListener(tabSelectedListener);
-                            }
-                            ClubMode clubMode = this.fragment.getRoomViewModel().clubMode;
-                            // The mode is shifted to ordinal + 1, with -1 when there is no mode.
-                            // For example, ordinal 0 gives 1 and opens the room chats tab at index
-                            // 1, while ordinals 1 to 3 give 2 to 4 and open the games tab at index
-                            // 0. A null mode or any higher ordinal keeps the current tab.
-                            int modeIndex = clubMode == null ? -1 : clubMode.ordinal() + 1;
-                            if (modeIndex == 1) {
-                                TabLayout.Tab secondTab = ((TabsBinding2) this.fragment.getBinding()).tabLayout.getTabAt(1);
-                                if (secondTab != null) {
-                                    secondTab.select();
-                                }
-                                ((TabsBinding2) this.fragment.getBinding()).pager.setCurrentItem(1, false);
-                                return;
-                            }
-                            if (modeIndex != 2 && modeIndex != 3 && modeIndex != 4) {
-                                return;
-                            } else {
-                                TabLayout.Tab firstTab = ((TabsBinding2) this.fragment.getBinding()).tabLayout.getTabAt(0);
-                                if (firstTab != null) {
-                                    firstTab.select();
-                                }
-                                ((TabsBinding2) this.fragment.getBinding()).pager.setCurrentItem(0, false);
-                            }
+                            // The mode tab is applied on every successful result.
+                            selectTabForMode();
                         }
                     }
                 } else if (resource instanceof Resource.Error) {
@@ -213,4 +163,85 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the pager of the current view already has the club adapter. The adapter is
+     * set only by buildTabs, so it marks that the tab strip, mediator and selection listener are
+     * already in place for this binding. A recreated view starts without an adapter.
+     */
+    private boolean areTabsBuilt() {
+        return ((TabsBinding2) this.fragment.getBinding()).pager.getAdapter() != null;
+    }
+
+    /**
+     * Fills the tab strip, sets the pager adapter, attaches the mediator and registers the tab
+     * selection listener. Runs at most once per view.
+     */
+    private void buildTabs() {
+        String currentUserId = this.fragment.getCurrentUserId();
+        MyHostProfileData hostProfile = this.fragment.getRoomViewModel().getHostProfile();
+        // The host gets three tabs (games, room chats, create) and everyone
+        // else gets two. Here the host is the user whose id equals the host
+        // profile's player id, and a missing host profile compares against
+        // null.
+        ArrayList tabTitles = Intrinsics.areEqual(currentUserId, hostProfile == null ? null : hostProfile.getPlayer_id()) ? ListUtils.arrayListOf(new String[]{this.fragment.getString(R.string.games), this.fragment.getString(R.string.room_chats), this.fragment.getString(R.string.create)}) : ListUtils.arrayListOf(new String[]{this.fragment.getString(R.string.games), this.fragment.getString(R.string.room_chats)});
+        Iterator it = tabTitles.iterator();
+        while (it.hasNext()) {
+            TabLayout tabLayout = ((TabsBinding2) this.fragment.getBinding()).tabLayout;
+            TabLayout.Tab tab = ((TabsBinding2) this.fragment.getBinding()).tabLayout.newTab();
+            tab.setText((String) it.next());
+            // Only the tab added while the count is still 0 is selected, so
+            // the games tab starts selected.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
+        ((TabsBinding2) this.fragment.getBinding()).pager.setAdapter(this.fragment.new GameTabPagerAdapter(this.fragment, tabTitles));
+        ((TabsBinding2) this.fragment.getBinding()).pager.setSaveEnabled(false);
+        // The mediator links the tab strip to the pager so that selecting one
+        // moves the other, using a configuration strategy built from the same
+        // tabTitles list given to the adapter.
+        new com.google.android.material.tabs.TabLayoutMediator(((TabsBinding2) this.fragment.getBinding()).tabLayout, ((TabsBinding2) this.fragment.getBinding()).pager, new ba.TabTitleConfigurationStrategy(this.fragment, tabTitles)).attach();
+        // Only a selected tab that has a custom view gets the pink gradient; a
+        // tab without one is left as it is.
+        TabLayout.Tab selectedTab = ((TabsBinding2) this.fragment.getBinding()).tabLayout.getTabAt(((TabsBinding2) this.fragment.getBinding()).tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            View view = selectedTab.getCustomView();
+            if (view != null) {
+                view.setBackgroundResource(R.drawable.tab_pink_gradient);
+            }
+        }
+        // Registers the tab selection listener; this method runs only once per
+        // view, so the listener is added a single time.
+        TabLayout tabLayout = ((TabsBinding2) this.fragment.getBinding()).tabLayout;
+        ClubTabSelectedListener tabSelectedListener = new ClubTabSelectedListener(this.fragment);
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
+    }
+
+    /**
+     * Opens the tab that matches the room's club mode.
+     */
+    private void selectTabForMode() {
+        ClubMode clubMode = this.fragment.getRoomViewModel().clubMode;
+        // The mode is shifted to ordinal + 1, with -1 when there is no mode.
+        // For example, ordinal 0 gives 1 and opens the room chats tab at index
+        // 1, while ordinals 1 to 3 give 2 to 4 and open the games tab at index
+        // 0. A null mode or any higher ordinal keeps the current tab.
+        int modeIndex = clubMode == null ? -1 : clubMode.ordinal() + 1;
+        if (modeIndex == 1) {
+            TabLayout.Tab secondTab = ((TabsBinding2) this.fragment.getBinding()).tabLayout.getTabAt(1);
+            if (secondTab != null) {
+                secondTab.select();
+            }
+            ((TabsBinding2) this.fragment.getBinding()).pager.setCurrentItem(1, false);
+            return;
+        }
+        if (modeIndex == 2 || modeIndex == 3 || modeIndex == 4) {
+            TabLayout.Tab firstTab = ((TabsBinding2) this.fragment.getBinding()).tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+            ((TabsBinding2) this.fragment.getBinding()).pager.setCurrentItem(0, false);
+        }
+    }
 }
